A star page in the chat pager loads its entries only once, when the page is first set up. If that single request fails, the response cannot be parsed, or the server answers with a nonzero code, the page stays empty until its view is rebuilt, and there is no way to get the entries back. The page should try again by itself whenever the user comes back to it (swiping back to it, or returning to the app while it is showing) until one load succeeds. It should not send duplicate requests while one is still pending.

Today `initData` calls `getStarBasicData` exactly once. That method reads "content_type" from the arguments, builds the `RequestParams` and fires the request through `AppApi`. Three outcomes leave the list empty. A transport failure shows the network-error toast. A parse exception in `onSuccess` is routed to `onFailure` and shows the same toast. A response with a nonzero code is dropped silently. Nothing records whether the page ever got its data, and nothing asks again. The header comment even says the list stays empty until a request succeeds with code 0. In practice that means until the fragment's view happens to be recreated.

For a pager page this matters. The user swipes to a theme, sees nothing or a toast, swipes away and back, and still sees nothing. The retry should be tied to the moment the page is shown again, not to a new button or layout element. The page layout already holds just a `ListView`, and I do not want to add views or strings for this.

The fragment needs two bits of state. One, `loaded`, records that a response with code 0 has been applied to the adapter. The other, `loading`, records that a request is in flight. With those, a small private helper can decide whether a fetch is warranted. The view must exist, meaning `mAdapter` is not null, nothing must be loaded yet, and nothing must be pending. When all three hold, it calls `getStarBasicData`.

There are two places to trigger it. `setUserVisibleHint(true)` is what a fragment pager adapter calls when a page becomes the current one. That covers swiping back. `onResume` with `getUserVisibleHint()` true covers leaving the app and coming back while this page is showing. I check the hint in `onResume` because a pager resumes its off-screen neighbours too, and I only want the visible page to retry. I call super first in both overrides. `SupportFragment` probably does its own work in `onResume`, and the framework's bookkeeping in `setUserVisibleHint` must still run.

Another option is to retry right away inside `onFailure`, perhaps a fixed number of times. I reject that. On a dead network it would only pile up toasts and requests, and it gives the user no control. Retrying on revisit ties the extra traffic to an action the user takes. The other option is a public refresh call for the host. Nothing outside this class asks for one, and the adapter only creates the page, sets its arguments and sets the listener. So I keep the helper private and leave `setOnOperationListener` as it is.

The `loading` guard sits at the top of `getStarBasicData` itself, not only in the helper. Then the unconditional call from `initData` also respects it. If `setUserVisibleHint(true)` or `onResume` comes right after setup, while the first request is still out, no second request goes out with the same content type. The flag is cleared at the start of both `onFailure` and `onSuccess`. When the catch block forwards a parse error to `onFailure`, it clears the flag a second time, which is harmless. I clear it in the callbacks rather than in a separate finish hook so that the reset sits next to the code that handles each outcome.

`loaded` becomes true only right after `mAdapter.setmData(resultBean.getData())`. A nonzero code therefore still returns early without a toast and keeps the previous list, as the existing comment says. The difference now is that the page stays eligible for a retry. I update that comment and the one in `initData` so they describe the retry.

One subtle case is view recreation. When the pager drops a page's view and rebuilds it, `initWidget` creates a fresh `MsAdapter` with an empty list, and `initData` fetches again. A `loaded` flag left over from the old view would be wrong there. If the new fetch failed, the page would be empty yet never retry. So `initWidget` resets `loaded` to false when it builds the new adapter. I leave `loading` alone there. A request from the old view that is still pending will land in the `mAdapter` field, which now points at the new adapter. That fills the new list, and the guard keeps a twin request from starting.

A concrete case: the arguments carry content_type "1" and the first request fails. Under the present lines, the toast appears, the list stays empty, and swiping to another page and back changes nothing. Under the new lines, the same toast appears and `loading` goes back to false. When the page becomes current again, `setUserVisibleHint(true)` sees `mAdapter` set, `loaded` false and `loading` false, and sends a new request with content_type "1". If that one returns code 0, the list fills and later visits do nothing.

A second case: the server answers with code 1. Today the list stays empty with no toast until the view is rebuilt. With the change it still shows no toast and still leaves the list as it was. But `loaded` stays false, so the next time the page is shown it asks again. A code 0 response whose data list is empty counts as loaded. The server has answered properly, and hammering it on every swipe would be wrong.

What callers get stays the same. `new StarFragment()` followed by `setOnOperationListener(listener)` still compiles and works. The click handler, the row binding and the toast text are unchanged. `getStarBasicData` stays public with the same signature. The only visible difference is that a second call while a request is pending now returns at once. The `mAdapter != null` check keeps a visibility hint that arrives before the view exists from reaching `getArguments` or the adapter too early. The initial load still comes from `initData` as before.

A test should pin down four things. A failed first load followed by `setUserVisibleHint(true)` issues exactly one more request with the same content type. A successful code 0 load followed by further visibility changes and resumes issues none. A code 1 response leaves the page eligible for a retry. Calling `getStarBasicData` twice before any callback arrives sends only one request. A resume while the page is not the visible one should also send nothing.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private MsAdapter mAdapter;
 	private OnOperationListener listener;
+	// True once a response with code 0 has filled the list for the current view.
+	private boolean loaded;
+	// True while a request is pending, so showing the page again does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +47,35 @@
 	@Override
 	protected void initData() {
 		// Relies on the arguments carrying "content_type"; getArguments returns null for a
-		// fragment created without arguments.
+		// fragment created without arguments. If this first load does not succeed, the page
+		// tries again whenever it is shown to the user.
 		this.getStarBasicData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser) {
+			this.loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Off-screen pages are resumed too; only the page the user sees retries.
+		if (getUserVisibleHint()) {
+			this.loadIfNeeded();
+		}
+	}
+
+	private void loadIfNeeded() {
+		// mAdapter is null until initWidget has run, so nothing is fetched before the view exists.
+		if (mAdapter != null && !loaded && !loading) {
+			this.getStarBasicData();
+		}
 	}
 
 	@Override
@@ -52,6 +83,8 @@
 		super.initWidget(root);
 
 		listView = (ListView)root.findViewById(R.id.listView);
+		// A rebuilt view starts with an empty list, so it has to load again.
+		loaded = false;
 		// Each row shows only the entity's content text.
 		mAdapter = new MsAdapter<BasicEntity>(new ArrayList(), R.layout.chat_fragment_star_item) {
 			@Override public void bindView(ViewHolder holder, BasicEntity basicEntity) {
@@ -77,6 +110,12 @@
 	}
 
 	public void getStarBasicData() {
+		// A request that is still pending is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		String contentType = getArguments().getString("content_type");
 		RequestParams params = new RequestParams();
 
@@ -85,21 +124,25 @@
 		AppApi.getStarBasicData(params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				try {
 					ResultBean<ArrayList<BasicEntity>> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<ArrayList<BasicEntity>>>(){});
 
 					// A response with a nonzero code is dropped without a toast, and the list
-					// keeps its previous contents.
+					// keeps its previous contents. The page stays unloaded, so it asks again the
+					// next time it is shown.
 					if(resultBean.getCode()!=0){
 						return;
 					}
 
 					mAdapter.setmData(resultBean.getData());
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse errors show the same network-error toast as failed requests.
